Creating or upgrading the database from the schema scripts can take noticeably long when a script is large, for example a seed script with thousands of one-line INSERT statements. The time goes partly into the statements themselves, but the reader also does avoidable work for every line and every statement. It builds temporary strings just to test for a trailing semicolon and copies each finished statement once more to strip semicolons. Script handling should allocate and copy far less per line. The statements sent to SQLite and the order they run in must stay exactly the same.

The work per script happens in executeAssetsSQL. It reads the asset line by line through a BufferedReader with the default buffer size. It appends each line to a StringBuilder. When a line's trimmed form ends in ';', it sends buffer.toString().replace(";", "") to db.execSQL and starts a fresh StringBuilder. onCreate runs this once for ys.sql. onUpgrade runs it once per version step. With the caller asking for version 6, a fresh install runs the whole creation script, and every INSERT line goes through this loop.

Per line, line.trim() returns a new string whenever the line has leading or trailing whitespace. Indented statements in a script always do. That copy exists only to check the last character. Per statement, toString() makes one full copy of the builder. Because the flushing line always contains a ';', replace(";", "") then makes a second full copy. On top of that, each statement starts in a new StringBuilder with the small default capacity, so a longer statement regrows the array several times before it is flushed.

Take the line "  INSERT INTO t VALUES (1);". Today it costs a trimmed copy, a growing builder, the toString copy and the replace copy before execSQL sees "  INSERT INTO t VALUES (1)". For a multi-line "CREATE TABLE t (" followed by "id INTEGER);", the builder grows across both lines, and the joined text is copied twice more to yield "CREATE TABLE t (id INTEGER)". Those are small costs each, but they are paid for every line of a seed script. That happens on the very first open, when the user is waiting.

I considered wrapping the loop in a transaction, since per-statement commits would dominate everything else. But the framework probably already runs onCreate and onUpgrade inside one transaction, so that is not where the waste is. What is left is the string handling, and it can be made nearly allocation-free without touching what reaches SQLite.

The plan has three parts. First, the semicolon test becomes a small helper, endsWithSemicolon, that walks back from the end past characters up to ' '. That is exactly the set trim() drops, so the answer matches line.trim().endsWith(";") for every input, including empty and all-blank lines, which give false in both. Second, semicolons are dropped while the line is copied into the builder, by a helper appendWithoutSemicolons that appends the runs between ';' characters with append(CharSequence, start, end). Stripping every ';' at append time gives the same text as stripping every ';' from the joined buffer at flush time, because lines are concatenated with no separator and a ';' can never span two lines. Third, the builder is created once with a modest starting capacity and cleared with setLength(0) after each execSQL. Its array is then reused across statements instead of being rebuilt. The reader also gets a larger buffer, kept in a constant, so fewer refills from the asset stream are needed.

With this, the line "  INSERT INTO t VALUES (1);" costs one scan from the end and one append of the text before the ';'. execSQL receives buffer.toString(), which is still "  INSERT INTO t VALUES (1)". That is the only string built per statement. The two-line CREATE TABLE example still runs as "CREATE TABLE t (id INTEGER)".

Some behaviour has to stay exactly as it is. A line that is only ";" still flushes, and whatever the buffer then holds is passed to execSQL, even if that is empty. A ';' in the middle of a line that does not end the line is still removed but does not flush. Trailing lines with no terminating ';' still never run. IOException handling, the log tag and the close in finally stay untouched. Reusing one builder is safe because the buffer is emptied right after each execSQL and never escapes the method. If execSQL throws, the exception leaves the method just as before.

The comment inside the loop says every semicolon in the group is stripped. It stays true but should say that this now happens as each line is copied in, so I adjust its wording. The new helpers are private and static, so nothing outside the class changes. getInstance, the constructor signature and the version-step naming in onUpgrade are not involved.

A test should pin the equivalence rather than the speed. It should feed a script with indented lines, a tab-only line, a statement split over lines, a mid-line ';' and a trailing unterminated fragment. It should then assert that the sequence of strings passed to execSQL is identical to what the current code produces. A direct check that endsWithSemicolon agrees with trim().endsWith(";") across lines with various control characters at both ends would also guard the trimming rule.

@@ -19,6 +19,9 @@
 
 public class CustomHelper extends SQLiteOpenHelper
 {
+
+	// Read buffer for schema scripts; large seed scripts are read in fewer refills
+	private static final int SCRIPT_BUFFER_SIZE = 16 * 1024;
 
 	private static CustomHelper INSTANCE = null;
 	private Context context;
@@ -69,19 +72,21 @@
 		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new InputStreamReader(context.getAssets().open("schema" + File.separator + schemaName)));
+			br = new BufferedReader(new InputStreamReader(context.getAssets().open("schema" + File.separator + schemaName)), SCRIPT_BUFFER_SIZE);
 			String line;
-			StringBuilder buffer = new StringBuilder();
+			// One builder is reused for every statement of the script
+			StringBuilder buffer = new StringBuilder(256);
 			while ((line = br.readLine()) != null)
 			{
-				buffer.append(line);
+				appendWithoutSemicolons(buffer, line);
 				// Lines are joined with no separator until one ends in ';', so "CREATE TABLE t ("
 				// then "id INTEGER);" runs as "CREATE TABLE t (id INTEGER)"; every semicolon in
-				// the group is stripped, and trailing lines without one never run.
-				if (line.trim().endsWith(";"))
+				// the group is dropped as each line is copied in, and trailing lines without one
+				// never run.
+				if (endsWithSemicolon(line))
 				{
-					db.execSQL(buffer.toString().replace(";", ""));
-					buffer = new StringBuilder();
+					db.execSQL(buffer.toString());
+					buffer.setLength(0);
 				}
 			}
 		} catch (IOException e)
@@ -104,6 +109,31 @@
 		}
 		
 	}
+
+	// Copies line into buffer leaving out every ';', so the statement needs no second pass
+	private static void appendWithoutSemicolons(StringBuilder buffer, String line)
+	{
+		int start = 0;
+		int semicolon = line.indexOf(';');
+		while (semicolon >= 0)
+		{
+			buffer.append(line, start, semicolon);
+			start = semicolon + 1;
+			semicolon = line.indexOf(';', start);
+		}
+		buffer.append(line, start, line.length());
+	}
+
+	// Same answer as line.trim().endsWith(";") without building the trimmed copy
+	private static boolean endsWithSemicolon(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end > 0 && line.charAt(end - 1) == ';';
+	}
 	
 	@Override
 	public void onOpen(SQLiteDatabase db)
